Declining the oompa-loompas' request on the first blow of the brass whistle is permanent. After that, every blow just adds another PET slave, and there is no way to change one's mind. That locks the player out of the peaceful oompas, the 100 bonus and the catacomb secret for the rest of the game because of one yes/no answer.

A player who refused should be offered the choice again on later blows. Agreeing later should have the same effect as agreeing on the first blow. Declining again should behave exactly as today.

Today `use` keeps two per-instance flags, `first_use` and `freed_oompas`. Only the `first_use` block ever asks the question through `Ifc.yn`. Once the `first_use` block has finished, nothing can set `freed_oompas` to true. A player who answers no stays on the last `else` branch for good. That branch makes a fresh `Species.oompa` with `ai = Mon.PET`, names it "Slave" and adds it to `L`. The freeing consequences all sit inside the first-use `else`: the species alignment and peacefulness, the loop over `g.monsters`, the merit line and `g.bonus += 100`. So they cannot be reached again.

The natural fix is to move that freeing work into its own method, `free_oompas()`, and call it from two places. One is the first-use branch, as now. The other is a new branch that runs on any later blow while `freed_oompas` is still false. I considered copying the block into the new branch instead. That would duplicate two dozen lines of dialogue and state changes that must stay in step. The species-wide side effects especially should not drift apart.

The method keeps the shared-object changes, `Species.oompa.alignment` and `Species.oompa.peaceful`. It also keeps the dialogue, `Ifc.pk()`, the loop that turns every oompa in `g.monsters` to the player's alignment and `Mon.WANDERING`, and the merit and bonus. Two assignments concern the one pet oompa summoned on the first blow: `oompa.alignment` and `oompa.ai`. They stay in the first-use branch, right after the call, because only that branch has the local `oompa`. The order shifts slightly: the pet's alignment and AI are now set after the dialogue rather than in the middle of it. Nothing reads them in between, so the player sees the same messages in the same order.

The new branch is an `else if (!freed_oompas)` attached to the `first_use` check, so it never fires on the first blow. It prints a short line that sets up the prompt, then asks again. In the first prompt the second argument to `Ifc.yn` is `true`, and I take that argument to be probably the default answer. In the repeat prompt I pass `false`, so a player who is just blowing for another slave is not freed by accident. If the answer is yes, `free_oompas()` runs. Because `freed_oompas` is now true, control then falls through to the existing summoning logic. That gives the catacomb special when `L.name` matches, otherwise d(6) oompas. This mirrors the first blow, where agreeing also summons help at once.

The bonus cannot be granted twice. `free_oompas()` is reached only from a branch entered while `freed_oompas` is false, and the flag is set to true right before the call in both branches. A whistle freed on its first blow never prompts again, because the new branch requires `!freed_oompas`.

Slaves summoned before a late change of heart are oompas with `species == Species.oompa`. If they are tracked in `g.monsters`, which is probably the case, the loop gives them the player's alignment and `WANDERING`, as it does for existing oompas on the first-blow path. Their name "Slave" stays, because nothing in that loop touches names. I note this in the comment on the slave branch so the behaviour is not a surprise. The header comment also has to describe the new rule: refusing is no longer final, and each later blow repeats the offer until accepted.

Example one: the player declines on blow one. Today blow two prints "blow|s| the brass whistle." and adds one "Slave" PET, with no question. With the change, blow two also asks whether to free them after all. Answering no gives exactly today's result, a single slave. Answering yes plays the freeing dialogue, adds 100 to `g.bonus` along with the merit line, and summons d(6) oompas, or rumbles in the catacombs.

Example two: the player agrees on blow one. Today and after the change, later blows skip every prompt and go straight to the catacomb or d(6) branch.

A test should pin down four things. A first-blow refusal followed by a second-blow yes leaves `freed_oompas` true, `Species.oompa.peaceful` true and `g.bonus` raised by exactly 100. A second-blow no adds one PET named "Slave" and leaves the bonus alone. A first-blow yes never triggers the repeat prompt. After freeing, no later blow changes `g.bonus` again.

@@ -4,6 +4,8 @@
  * every oompa with the player, makes the species peaceful and adds 100 bonus. Every blow, the
  * first included, then summons help. In the catacombs, a freed whistle triggers that node's
  * special. Elsewhere it brings d(6) oompas, and an unfreed whistle adds a single PET slave.
+ * Refusing is not final: every later blow of an unfreed whistle offers the choice again, and
+ * agreeing then has the same effects as agreeing on the first blow.
  */
 package th;
 
@@ -28,30 +30,16 @@
       if (!freed_oompas) {
         Ifc.msg("The oompa-loompa looks at you, his new master, sadly.");
       } else {
-        Ifc.msg("\tWe oompa loompas must now defeat our deluded breathren who are still");
-        Ifc.msg("\tunder the influence of the slavers, but we are eternally in your debt.\"");
-        Ifc.msg("\"Should you ever need our aid on your righeous and very");
-        Ifc.msg("noble quest, blow the whistle and we shall come.\"");
-        // This changes the shared Species.oompa object, not only this oompa.
-        Species.oompa.alignment = g.player.species.alignment;
+        free_oompas();
         oompa.alignment = g.player.alignment;
-        Species.oompa.peaceful = true;
         oompa.ai = Mon.WANDERING;
-        Ifc.msg("\"There is another thing, friend "+g.player.species.name+". Wonka trusted ");
-        Ifc.msg("me with some secrets, and I wish to share them with you. If you blow that whistle");
-        Ifc.msg("in the oompa-loompa catacombs to the north, you will find the secret lab.\"");
-        Ifc.pk();
-        // Existing oompas anywhere in g.monsters switch to the player's alignment and change from
-        // their current AI to WANDERING.
-        for (int j = 0; j < g.monsters.size(); j++) {
-          Mon m = (Mon) g.monsters.elementAt(j);
-          if (m.species == Species.oompa) {
-            m.alignment = g.player.alignment;
-            m.ai = Mon.WANDERING;
-          }
-        }
-        g.special_merits.add("+100 You were the savior of the Oompa-Loompas.");
-        g.bonus += 100;
+      }
+    } else if (!freed_oompas) {
+      // A player who declined earlier is offered the choice again on every later blow.
+      Ifc.msg("A hopeful murmur answers the whistle from somewhere nearby.");
+      freed_oompas = Ifc.yn("\"Will you set the oompa-loompas free after all?\"", false);
+      if (freed_oompas) {
+        free_oompas();
       }
     }
     if (L.name == "Ancient Oompa-Loompa Catacombs" && freed_oompas) {
@@ -64,7 +52,8 @@
         L.add(Species.oompa.make());
       }
     } else {
-      // If they were not freed, each blow adds one captivated (PET) slave.
+      // While they stay unfreed, each blow adds one captivated (PET) slave. Slaves freed later
+      // keep their "Slave" name.
       Mon m = Species.oompa.make();
       m.ai = Mon.PET;
       m.name = "Slave";
@@ -73,4 +62,30 @@
 
     return true;
   }
+
+  // Frees the oompa-loompas, whether on the first blow or on a later change of heart.
+  void free_oompas() {
+    Ifc.msg("\tWe oompa loompas must now defeat our deluded breathren who are still");
+    Ifc.msg("\tunder the influence of the slavers, but we are eternally in your debt.\"");
+    Ifc.msg("\"Should you ever need our aid on your righeous and very");
+    Ifc.msg("noble quest, blow the whistle and we shall come.\"");
+    // This changes the shared Species.oompa object, not only one oompa.
+    Species.oompa.alignment = g.player.species.alignment;
+    Species.oompa.peaceful = true;
+    Ifc.msg("\"There is another thing, friend "+g.player.species.name+". Wonka trusted ");
+    Ifc.msg("me with some secrets, and I wish to share them with you. If you blow that whistle");
+    Ifc.msg("in the oompa-loompa catacombs to the north, you will find the secret lab.\"");
+    Ifc.pk();
+    // Existing oompas anywhere in g.monsters switch to the player's alignment and change from
+    // their current AI to WANDERING.
+    for (int j = 0; j < g.monsters.size(); j++) {
+      Mon m = (Mon) g.monsters.elementAt(j);
+      if (m.species == Species.oompa) {
+        m.alignment = g.player.alignment;
+        m.ai = Mon.WANDERING;
+      }
+    }
+    g.special_merits.add("+100 You were the savior of the Oompa-Loompas.");
+    g.bonus += 100;
+  }
 }
